The note search treats the text a user enters as one unbroken string. A search for "roof leak" misses a note that says "leak" in its subject and "roof" in its body, or has the words in another order, and putting quotes around words only looks for literal quote characters.

Every word of the text should have to occur in the note's subject or body, in any order. Words inside a pair of double quotes should count as one exact phrase. Text with no words in it should not restrict the search. Matching still ignores case and accepts parts of words, and every note found today must still be found.

The text test sits at the end of matches. It takes the criteria's text, lowercases it, lowercases the note's subject and body, and returns whether either of them contains the whole lowercased text. So the test is a single substring test. That works for one word and for words the user remembers in exactly the order the author wrote them, and for little else.

Take the text "roof leak" and a note with the subject "Leak reported" and the body "new roof installed". The present lines look for "roof leak" in "leak reported", then in "new roof installed", find it in neither and return false. Yet both words are in the note. The same happens with a body of "leak in the roof", where the words stand in the other order. The user gets fewer notes and no hint that the wording was the reason.

What I want is the usual reading of a search box: the text is a list of words and each of them must be present. For the example that gives the terms "roof" and "leak". The first is in the body, the second in the subject, so the note passes. I let the terms spread over the two fields, because today either field may satisfy the test and a user probably thinks of the note as one thing. A single term still has to lie within one field, so a phrase never matches across the seam between subject and body.

Splitting into words takes away the one thing the present test does well, which is finding an exact wording. Double quotes give that back. Today the text "new roof" typed with its quotes searches for the quote characters too, so it misses a body of "new roof installed". Afterwards the quoted part becomes the single term new roof, which that body contains, while a body of "the roof is new" is correctly left out.

I could require any word instead of every word, but then each extra word would widen the result, and the list is ordered by date, not by how well a note fits, so the good hits would be buried. I could also add a minus sign to exclude words. I leave that out because it would make some text find fewer notes than today: a reference typed with a leading hyphen would turn from a search into an exclusion.

That leads to the property I want to hold on to. Every term is a contiguous piece of the lowercased text. If a subject or body contains the whole text, it contains each piece as well, so whatever passes today still passes. The change can only add notes to a result. This matters because the activity, policy and general notes screens all go through performSearch, and another search entry point calls it with null for the period and the activity. None of them needs to change, since the public signatures stay as they are.

Quotes need some care, because a quote is also an ordinary character. Someone may well search for 6" pipe. I treat a quote as the opening of a phrase only when it stands at the start of a term and a second quote follows somewhere later. In 6" pipe the quote comes after the digit, so the terms are 6" and pipe. A lone opening quote, as in "roof with no closing one, stays part of its word and is searched literally, just as now. I prefer that to guessing that the phrase runs to the end of the text.

A pair of quotes with nothing or only blanks between them yields no term. Text made only of blanks yields none either, and then the text does not restrict the search. That is a visible difference: today a single blank keeps only the notes that have a blank in the subject or body. Nobody can mean that on purpose, and it fits the present rule that empty text skips the test. Null text likewise yields an empty list, so the null check lives in the splitting and not in the matching.

Inside a phrase I keep blanks as typed, including leading and trailing ones. Terms match inside longer words, so roof also hits "waterproof", and this follows from today's substring rule. A user who wants to avoid it can quote the word with a blank in front. Trimming the phrase would take that away for no gain. Splitting on Character.isWhitespace also covers tabs and line breaks that arrive with pasted text.

The loop in performSearch runs over every note, because the query has no conditions. The text is the same for all of them, so I split it once before the loop and hand the list of terms to matches, next to the account, policy and related object that are already read up front. The subject and body are lowercased per note as before, and only when there is at least one term.

The splitting goes into its own method, since it is the only part with real rules in it, and the comparison goes into a small one that matches ends with. The text test is already the last check there, after the date bounds, so the order of the checks stays. The comment about Roof matching "new roof installed" is still true, but it describes a single substring test, so it moves and is reworded around terms. The Javadoc of performSearch has to state the word and phrase rules, because callers have no other place to learn them.

A test should pin down the two-field example, the reversed order, and a text where one word is missing and the note is rejected. It should check that a quoted phrase accepts "new roof installed" and rejects "the roof is new", that 6" pipe still finds a note holding exactly that, and that blank text and an empty pair of quotes leave the result unrestricted. One further case should search for a full sentence from a body, to guard the rule that notes found today are still found.

@@ -3,6 +3,8 @@
  * performSearch loads every note, keeps those that pass matches against those criteria, and sorts
  * them by date. The account scope is written under the field name "Account" and read back under
  * the same name, so the two methods must agree on it.
+ * The search text is split once per search into words and quoted phrases; a note passes when each
+ * of them occurs in its subject or its body.
  */
 package gw.web.notes;
 
@@ -18,6 +20,9 @@
 
 /** Note searches of the account, policy and activity screens. */
 public class NoteSearchUtil {
+
+  /** Encloses words of the search text that are to be found as one phrase. */
+  private static final char PHRASE_QUOTE = '"';
 
   /** Criteria for the account's notes. */
   public static NoteSearchCriteria createSearchCriteria(entity.Account account) {
@@ -51,6 +56,10 @@
   /**
    * The notes that match the criteria: on the criteria's account or policy (and its jobs), on the level it
    * is related to, by the author, topic, language and text given, and written between the dates given.
+   *
+   * <p>Every word of the text must occur in the note's subject or body, in any order. Words in double quotes
+   * are searched as one phrase. Case is ignored, and a word also matches inside a longer one. Text without
+   * any word does not restrict the search.
    */
   public static IQueryBeanResult<Note> performSearch(NoteSearchCriteria criteria, entity.PolicyPeriod period, entity.Activity activity) {
     List<Note> found = new ArrayList<>();
@@ -61,9 +70,11 @@
     Object account = criteria.getFieldValue("Account");
     Object policy = criteria.getFieldValue("Policy");
     Object relatedTo = criteria.getRelatedTo();
+    // The text is the same for every note, so it is split once, before the loop.
+    List<String> terms = textTerms(criteria.getText());
     // The query has no conditions, so every note is loaded and filtered here in memory.
     for (Note note : Query.make(Note.class).select()) {
-      if (note != null && matches(note, criteria, account, policy, relatedTo)) {
+      if (note != null && matches(note, criteria, account, policy, relatedTo, terms)) {
         found.add(note);
       }
     }
@@ -79,7 +90,43 @@
     return new QueryBeanResult<>(found);
   }
 
-  private static boolean matches(Note note, NoteSearchCriteria criteria, Object account, Object policy, Object relatedTo) {
+  /**
+   * The words and quoted phrases of a search text, in lower case. Each of them is a piece of the text as
+   * typed, so a note that holds the whole text holds every term as well.
+   */
+  private static List<String> textTerms(String text) {
+    List<String> terms = new ArrayList<>();
+    String lower = text == null ? "" : text.toLowerCase();
+    int pos = 0;
+    while (pos < lower.length()) {
+      char c = lower.charAt(pos);
+      if (Character.isWhitespace(c)) {
+        pos++;
+        continue;
+      }
+      // A quote opens a phrase only at the start of a term and only when another one closes it. Any
+      // other quote, such as the inch mark in 6" pipe, is an ordinary character of its word.
+      int close = c == PHRASE_QUOTE ? lower.indexOf(PHRASE_QUOTE, pos + 1) : -1;
+      if (close >= 0) {
+        String phrase = lower.substring(pos + 1, close);
+        if (!phrase.trim().isEmpty()) {
+          terms.add(phrase);
+        }
+        pos = close + 1;
+      } else {
+        int end = pos;
+        while (end < lower.length() && !Character.isWhitespace(lower.charAt(end))) {
+          end++;
+        }
+        terms.add(lower.substring(pos, end));
+        pos = end;
+      }
+    }
+    return terms;
+  }
+
+  private static boolean matches(Note note, NoteSearchCriteria criteria, Object account, Object policy, Object relatedTo,
+      List<String> terms) {
     Object level = note.getLevel();
     // Levels are compared by identity, so the note's level must be the same object as the
     // criteria's value.
@@ -110,14 +157,22 @@
     if (criteria.getDateTo() != null && (written == null || written.after(criteria.getDateTo()))) {
       return false;
     }
-    String text = criteria.getText();
-    if (text != null && !text.isEmpty()) {
-      // The match ignores case and is a substring test, so the text "Roof" matches a body of "new
-      // roof installed"; empty text skips the test.
-      String lower = text.toLowerCase();
-      String subject = note.getSubject() == null ? "" : note.getSubject().toLowerCase();
-      String body = note.getBody() == null ? "" : note.getBody().toLowerCase();
-      return subject.contains(lower) || body.contains(lower);
+    return matchesText(note, terms);
+  }
+
+  /** Whether every term occurs in the note's subject or body. Without terms every note passes. */
+  private static boolean matchesText(Note note, List<String> terms) {
+    if (terms.isEmpty()) {
+      return true;
+    }
+    String subject = note.getSubject() == null ? "" : note.getSubject().toLowerCase();
+    String body = note.getBody() == null ? "" : note.getBody().toLowerCase();
+    for (String term : terms) {
+      // A substring test in lower case, so "Roof" matches a body of "new roof installed". The terms
+      // may be spread over subject and body, but each one must lie within one of them.
+      if (!subject.contains(term) && !body.contains(term)) {
+        return false;
+      }
     }
     return true;
   }
